The home-page banner dialog goes wrong when its image cannot be loaded or when a different banner replaces it. After a failed load, showing the same banner again brings back the same empty window, with no close button and no new attempt at the image. If a new banner is shown while an earlier one is open, the earlier window stays underneath, and a late failure of its image closes the new one. A failed banner should close only itself and be tried afresh next time, and at most one banner window should be open.

The object keeps one AlertDialog in `dialog`, next to the context and entity it was built from, and `show` calls `setupToolIndexDialog` only when there is no dialog, the context is a different object, or the entity is not equal. That cache is fine for a dialog whose image arrived. The trouble is that nothing in the cache tells a good dialog from one whose image failed, and nothing ties a load to the dialog it was started for.

The failure path shows both gaps. `onLoadFailed` calls `dismiss()` and returns false. `dismiss()` takes no argument, so it can only act on whatever dialog the object holds at that moment. It hides the window, but the next `show` with the same context and an equal entity still finds `dialog` non-null and both keys matching, so it skips the build. The image request is only started inside the build, so it is never repeated, and since the close button appears only once the image has loaded, the user gets an empty window without one.

Replacement is the second gap. When the entity changes, the present build simply assigns a new dialog over the old reference and leaves the old window alone. If the first banner is still open, the new one lands on top of it, and from then on the close handler, which also goes through `dismiss()`, reaches only the new dialog. The first window can no longer be closed by its own button. Its request may also still be running, and if it fails late, it takes down the new banner.

There is a timing detail as well. `dialog`, `dialogContext` and `dialogEntity` are assigned after `into(binding.imageView)`. Glide may report a failure synchronously from that call, which as far as I know is what it does for a null model. In that case the callback runs before the new dialog is recorded, dismisses the previous one or nothing at all, and then the broken dialog is stored and shown anyway.

So I want the failure callback to know its own dialog. I create the AlertDialog before starting the load, record it with its keys at once, and let the listener pass that instance to a small private helper, `discardDialog`. The helper closes the given dialog and clears the three cached fields only if `dialog` is still that same instance. The same helper runs at the start of a build for whatever dialog is cached, so the replaced window closes before the new one exists.

Merely clearing the cache inside the public `dismiss` would be shorter, but it is wrong here: closing a healthy banner would then throw away its loaded image, and a late failure would still hit the wrong dialog. A flag for a failed load would cover the reuse case but not the mix-up between two dialogs. Comparing by reference handles both. The click handlers can keep calling `dismiss()`, because once the old window is closed on replacement, the window being tapped is the one held in `dialog`.

Closing the replaced dialog brings a risk that the present lines do not have. If its activity was destroyed while the banner was open, for instance on a rotation, the platform has already removed the window, and dismissing it then can throw IllegalArgumentException. That must not stop the new activity from getting its banner, so the helper catches exactly that exception and goes on to clear the fields. Dismissing a dialog that is not showing is harmless, so a banner the user has already closed needs no special case.

Take entity A, whose image fails after the window is up. Today the first `show` ends with `dialog` still set to A's dialog, and a second `show` with A finds all three conditions false and displays the empty window again. With the new lines the failure leaves `dialog` null, so the second `show` meets `dialog == null`, builds anew and requests the image again. Now take A still loading when B is shown, and A failing afterwards. Today B is dismissed; with the new lines A's window is closed when B is built, and A's failure finds `dialog === target` false and leaves B alone.

A synchronous failure changes what `show` does next. The build returns with `dialog` null, `dialog?.apply` does nothing, and no window opens, so the show listener is not set and no show is recorded for a banner nobody saw. I think that is right for a banner without an image. MainFragment calls `show` with a context and an entity, and that call keeps its form.

A test should pin four things: a failed load followed by `show` with the same arguments builds a new dialog; a successful load followed by the same call reuses the old one; a late failure of a replaced banner leaves the current one showing; and a failure during the build opens nothing. Replacing a banner whose activity is already destroyed deserves a case too. The comments describing when the dialog is rebuilt and kept need to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page dialog with a banner image loaded by Glide, opens a target page when the image
  * is tapped, and stores the time of each show. The object keeps one AlertDialog together with the
- * context and entity it was built from. show rebuilds the dialog only when either of those
- * changes, and sizes the window after showing it. The close button is made visible only once the
- * image has loaded, and a failed load dismisses the dialog.
+ * context and entity it was built from. show rebuilds the dialog when either of those changes or
+ * when the image of the last one failed to load, and sizes the window after showing it. A dialog
+ * that is replaced is closed first. The close button is made visible only once the image has
+ * loaded, and a failed load dismisses the dialog it was started for and drops it from the cache.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view
 
@@ -44,7 +45,8 @@
     private const val DATE_KEY = "key_index_dialog_date"
 
     /**
-     * Built once per context and entity, and reused while both stay the same.
+     * Built once per context and entity, and reused while both stay the same. Null before the first
+     * build, and again once the image of the cached dialog has failed to load.
      */
     private var dialog: AlertDialog? = null
 
@@ -60,14 +62,24 @@
 
     /**
      * Builds a fresh dialog and records its context and entity as cache keys; the click handlers
-     * capture this same entity and context.
+     * capture this same entity and context. The dialog cached before, if any, is closed first, so
+     * that two banners are never stacked.
      */
     private fun setupToolIndexDialog(context: Context, entity: ToolDialogEntity) {
+        dialog?.let { discardDialog(it) }
+
         val inflate = LayoutInflater.from(context)
         val builder = AlertDialog.Builder(context)
         val binding = DialogLayoutToolIndexBinding.inflate(inflate)
         binding.closeView.setOnClickListener(::onCloseClick)
         binding.imageView.setOnClickListener { onJumpClick(entity, context, it) }
+
+        // Recorded before the load starts, because Glide may report a failure from within into().
+        val newDialog = builder.setView(binding.root).create()
+        dialog = newDialog
+        dialogContext = context
+        dialogEntity = entity
+
         Glide.with(context)
             .load(entity.bannerImgurl)
             .addListener(object : RequestListener<Drawable> {
@@ -77,7 +89,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    dismiss()
+                    // Only the dialog this load belongs to; another one may be cached by now.
+                    discardDialog(newDialog)
                     // Returning false lets Glide carry on with its normal failure handling after
                     // the dialog is dismissed.
                     return false
@@ -96,10 +109,23 @@
                 }
             })
             .into(binding.imageView)
-
-        dialog = builder.setView(binding.root).create()
-        dialogContext = context
-        dialogEntity = entity
+    }
+
+    /**
+     * Closes the given dialog and, if it is still the cached one, clears the cache so that the next
+     * show builds a new dialog and loads the image again.
+     */
+    private fun discardDialog(target: AlertDialog) {
+        try {
+            target.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone when its activity was destroyed with the dialog open
+        }
+        if (dialog === target) {
+            dialog = null
+            dialogContext = null
+            dialogEntity = null
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -161,6 +187,7 @@
         if (dialog == null || dialogContext !== context || dialogEntity != entity) {
             setupToolIndexDialog(context, entity)
         }
+        // Null here when the image load failed during the build; nothing is shown then.
         dialog?.apply {
             // Set on every call so that each show records the time.
             setOnShowListener(this@ToolIndexDialog::recordShowDate)
